The color parser only recognises the exact upper-case keys "PANTONE", "HEXADECIMAL", "RGB" and "CMYK". A data file that writes them as "pantone" or "Hexadecimal" still parses without error, but the colors come back with those fields silently empty. That is easy to miss and hard to trace. I want an opt-in way to have key names matched regardless of case, so such files fill every field. The current strict behaviour stays the default, so the existing screens and the parser tests behave exactly as they do now.

Today leerColor reads each property name with nextName and switches on it directly against four literal upper-case strings. Any other spelling falls into the default branch, which calls skipValue. The field then stays at its initial null, and that null is passed to the PantoneColor constructor. The in-method comment states this openly: matching is case-sensitive, so "pantone" is skipped. Nothing fails, so a file with lower-case or mixed-case keys produces a list of colors whose fields are null.

What I want is an option on the parser itself. When it is set, key names are folded before the switch, so the four known keys match in any case. The class has no constructor and no state today. Every caller builds it with new JsonColorParser() and then calls leerFlujoJson on one or more streams. I keep a no-argument constructor that delegates with the option off, so all of those call sites, including the test helper, get exactly what they get now. A second constructor takes a boolean ignorarMayusculas, stored in a final field, and a getter exposes it. A constructor argument fits better than a per-call parameter on leerFlujoJson. The screens reuse one parser for several files, so the setting naturally belongs to the instance, and changing the signatures of leerArrayColores or leerColor would touch public methods other code may rely on.

I could make the switch list extra case labels such as "pantone" and "Pantone". That only covers the spellings I think of and grows four-fold. Calling equalsIgnoreCase in an if-chain would also work, but it abandons the switch the method already uses. Folding the name once in a small private helper, normalizarClave, keeps the switch and its four cases untouched. The helper returns the name unchanged when the option is off, so the strict path does exactly what it does now.

The folding must use toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "hexadecimal".toUpperCase() yields a dotted capital I, and the key would no longer equal "HEXADECIMAL". Android devices do run with such locales, so this is a real trap. It is also why the change needs the java.util.Locale import.

Some edge cases follow from folding. With the option on, "pantone" and "PANTONE" in the same object both map to the pantone field. The existing rule that a repeated key overwrites the earlier value then extends across spellings: the later one wins. Keys that are not one of the four, in any case, still go to skipValue as before. Keys with stray whitespace such as "PANTONE " still do not match, because I only fold case. Trimming would be a separate decision about how tolerant the format should be. Values are read with nextString exactly as before, so value handling does not change in either mode.

Two comments need updating. The comment inside leerColor claims matching is case-sensitive, which becomes true only by default, so I reword it to mention the option and the cross-spelling overwrite. The header comment describes how the three methods chain but says nothing about keys. I add one sentence there noting the strict default and the opt-in.

As an example, take the array [{"pantone":"Red 032 C","HEXADECIMAL":"#EF3340"}]. Under the present lines it yields one PantoneColor with pantone null, hexadecimal "#EF3340", and rgb and cmyk null. With new JsonColorParser() that result is identical. With new JsonColorParser(true), pantone becomes "Red 032 C" and the rest is unchanged.

Now take {"Pantone":"A","PANTONE":"B"}. With the option off, pantone is "B", because the first key is skipped. With it on, pantone is also "B", but now because "A" is read and then overwritten by the later key.

Tests should pin down four things. The default parser still skips "pantone" and leaves the field null, so the strict contract holds. The case-insensitive parser fills all four fields from lower-case and mixed-case keys. The later key wins when two spellings of the same key appear. Unknown keys are still skipped in the lenient mode. A test that sets the default locale to Turkish before parsing "hexadecimal" with the option on would guard the Locale.ROOT choice, restoring the locale afterwards. Nothing about the array handling in leerArrayColores or the stream wrapping in leerFlujoJson needs to change.

@@ -2,7 +2,8 @@
  * Turns a UTF-8 JSON stream holding an array of color objects into a list of PantoneColor.
  * leerFlujoJson wraps the stream in a JsonReader and passes it to leerArrayColores, which calls
  * leerColor once per array element; each step expects the reader to sit just before the array or
- * object it consumes.
+ * object it consumes. Keys are matched case-sensitively unless the parser is built with
+ * ignorarMayusculas set to true, in which case "pantone" or "Hexadecimal" are read as well.
  */
 package com.galvivio.pantonera.utils;
 
@@ -15,8 +16,28 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonColorParser {
+
+    private final boolean ignorarMayusculas;
+
+    public JsonColorParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignorarMayusculas when true, object keys are matched against "PANTONE",
+     *                          "HEXADECIMAL", "RGB" and "CMYK" regardless of case; when false
+     *                          only the exact upper-case spelling is recognised.
+     */
+    public JsonColorParser(boolean ignorarMayusculas) {
+        this.ignorarMayusculas = ignorarMayusculas;
+    }
+
+    public boolean isIgnorarMayusculas() {
+        return ignorarMayusculas;
+    }
 
     public List<PantoneColor> leerFlujoJson(InputStream entrada) throws IOException {
         JsonReader lector = new JsonReader(new InputStreamReader(entrada, "UTF-8"));
@@ -49,9 +70,10 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // Matching is case-sensitive, so "pantone" is skipped; a repeated key overwrites the
-            // earlier value.
-            switch (name) {
+            // By default matching is case-sensitive, so "pantone" is skipped; with
+            // ignorarMayusculas it is read as "PANTONE". A repeated key (in any spelling that
+            // maps to the same field) overwrites the earlier value.
+            switch (normalizarClave(name)) {
                 case "PANTONE":
                     pantone = jsonReader.nextString();
                     break;
@@ -74,4 +96,13 @@
         return new PantoneColor(pantone, hexadecimal, rgb, cmyk);
     }
 
+    private String normalizarClave(String name) {
+        if (!ignorarMayusculas) {
+            return name;
+        }
+        // Locale.ROOT so that "hexadecimal" still becomes "HEXADECIMAL" under locales such as
+        // Turkish, where the default upper-casing of 'i' differs.
+        return name.toUpperCase(Locale.ROOT);
+    }
+
 }
